The database selection list for uploading only lets the user tick databases one row at a time. When there are many databases and the user wants to upload all of them, or start over, every row has to be tapped separately. The screen hosting the list also has no way to tell how many databases are currently ticked, for example to enable an upload button or show a count. The adapter should let the screen tick or clear every row at once, with the same effect as tapping each row, and report how many rows are ticked.

Today the only way a row's selection changes is the click listener set on rl_database inside getView. It flips the checkbox and then does two bookkeeping steps. When checking, it puts the position into mapCheck and sets the item's UpDown_db to "1". When unchecking, it removes the position and sets UpDown_db to "0". Nothing outside the adapter can reach this logic, and there is no accessor for mapCheck's contents.

That matters because the drawn ticks come only from mapCheck: getView calls setChecked(mapCheck.get(position)==null?false:true). The screen owns ModifyInfo.mdbList and could loop over it setting UpDown_db to "1" itself. The rows would still show unticked, though, because the map was never touched. The next tap on such a row would also read the unticked checkbox and "check" it again. The map and the item flags have to move together, so the selection belongs in the adapter.

I plan to pull the two bookkeeping steps out of the listener into a private helper that takes a position and the wanted state. The listener keeps its toggle behaviour. It computes the opposite of the current checkbox state, sets the checkbox, and calls the helper. A public method that ticks or clears everything loops over mHomeSelectInfo, calls the same helper for each index, and then calls notifyDataSetChanged so visible rows redraw from mapCheck. A second public method returns mapCheck.size() as the ticked count. Because mapCheck only ever holds checked positions, its size is exactly the number of ticked rows.

I considered two other routes. One is to restore ticks from each item's UpDown_db instead of from mapCheck, which would let the caller flip the flags directly. That changes the documented behaviour that ticks come from mapCheck for the adapter's lifetime. Items that arrive with UpDown_db already set from an earlier session would suddenly show as ticked, which is a visible change nobody asked for. The other route is to expose mapCheck itself. That lets callers put keys without touching UpDown_db, which is the very mismatch I want to avoid. A shared helper keeps one path for every change.

One behavioural detail is worth pinning down. The old check branch stored holder.checkbox.isChecked() after setting it to true, so the stored value was always true. The helper stores true directly, which is the same value. The comment on mapCheck still holds, since the Boolean is never read. I'll update it to say the map is filled by taps and by the select-all call. I'll also extend the header comment to mention the new ability. The Chinese comment about the 0/1 switch moves into the helper beside the setUpDown_db calls it describes.

Here is an example with three databases and nothing ticked. Under the present code the screen has no way to tick all of them, and the count is unobtainable. Under the new code, ticking all leaves mapCheck with keys 0, 1 and 2, every item's UpDown_db at "1", and a count of 3. All three rows then redraw ticked. If the user then taps row 1, the listener sees the box checked and clears it. Key 1 is removed, that item's UpDown_db becomes "0", and the count drops to 2. Clearing all afterwards removes the rest, sets every UpDown_db to "0", and gives a count of 0. Clearing positions that were never in the map is harmless, because HashMap.remove on a missing key does nothing.

Edge cases: an empty list makes the loop do nothing, and the count stays 0. The count relies on positions staying tied to the same list, as the existing design already assumes. If ModifyInfo.mdbList were probably replaced or shrunk under the adapter, stale keys could linger. That is no worse than today, where the drawn ticks would be wrong in the same way. The constructor and the existing public methods are untouched, so the screen that builds the adapter with ModifyInfo.mdbList keeps working unchanged.

A test should check that tick-all sets every item's UpDown_db to "1" and that getView then returns checked boxes for every position. It should check that a tap after tick-all unticks that row and decrements the count. It should also check that clear-all returns every flag to "0" and the count to zero.

@@ -2,7 +2,8 @@
  * Lists HomeSelectInfo databases with one checkbox each; tapping a row toggles its checkbox,
  * records the choice in mapCheck, and sets the item's UpDown_db to "1" or "0". On-screen ticks are
  * restored from mapCheck rather than from the items, so rows that scroll out and back keep their
- * state for the adapter's lifetime.
+ * state for the adapter's lifetime. Callers can also tick or clear every row at once with
+ * setAllChecked and read how many rows are ticked with getCheckedCount.
  */
 package caro.automation.adapter;
 
@@ -27,7 +28,7 @@
 	private ArrayList<HomeSelectInfo> mHomeSelectInfo;
 	/**
 	 * Holds only the checked positions: a key being present means checked, and the stored Boolean
-	 * is never consulted.
+	 * is never consulted. Filled both by row taps and by setAllChecked.
 	 */
 	HashMap<Integer, Boolean> mapCheck = new HashMap<Integer, Boolean>();
 	private int index = -1;
@@ -50,6 +51,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Ticks or clears every row at once, updating mapCheck and each item's UpDown_db the same way a
+	 * tap does, then redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mHomeSelectInfo.size(); i++) {
+			applyCheck(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of rows currently ticked. */
+	public int getCheckedCount() {
+		return mapCheck.size();
+	}
+
+	// Records one row's choice: the map entry plus the item's UpDown_db switch.
+	private void applyCheck(int position, boolean checked) {
+		if (checked) {
+			mapCheck.put(position, true);
+			//这里的0和1要备份的那个数据库的控制开关
+			mHomeSelectInfo.get(position).setUpDown_db("1");
+		} else {
+			mapCheck.remove(position);
+			mHomeSelectInfo.get(position).setUpDown_db("0");
+		}
 	}
 
 	@Override
@@ -82,16 +111,9 @@
 			public void onClick(View v) {
 				// Checked to unchecked removes the map entry and sets UpDown_db to "0"; unchecked
 				// to checked adds the entry and sets UpDown_db to "1".
-				if(holder.checkbox.isChecked()){ 
-					holder.checkbox.setChecked(false);
-					mapCheck.remove(position);
-					//这里的0和1要备份的那个数据库的控制开关
-					mHomeSelectInfo.get(position).setUpDown_db("0");
-				}else{
-					holder.checkbox.setChecked(true);
-					mapCheck.put(position, holder.checkbox.isChecked());
-					mHomeSelectInfo.get(position).setUpDown_db("1");
-				}				
+				boolean checked = !holder.checkbox.isChecked();
+				holder.checkbox.setChecked(checked);
+				applyCheck(position, checked);
 			}
 		});
 		return convertView;
